The breakdown list always writes " MXN" after every amount, because the currency label is fixed inside row binding. Breakdowns charged in another currency therefore show the wrong label, and screens that already name the currency elsewhere cannot show the bare amount. The adapter should accept a currency label when it is built and allow it to be changed later, with the visible rows updating straight away. A missing or blank label should show the amount alone. Anyone who keeps using the present constructor should still see exactly "X MXN" and "-X MXN" as today.

Today onBindViewHolder builds the amount text as DateUtilsKt.formatMoney(item.monto) + " MXN". For a DESCUENTO item it then puts a minus in front, so a formatted amount X shows as "-X MXN". Every other tipo shows "X MXN". The currency is a literal inside the bind method. Nothing a caller passes can change it, and nothing can suppress it. That is the gap: the adapter's whole job is to show money lines, yet it is tied to one currency label.

I want the label to become state of the adapter, defaulting to MXN. I'll add a public constant MONEDA_DEFAULT holding "MXN" and a private field moneda initialised from it. The two-argument constructor will delegate to a new three-argument constructor that also takes the label. Existing construction sites then keep compiling and keep the MXN output unchanged. The fields items and context stay public, with the same names, because other code may read them.

I'm making the label a constructor argument and not a per-item value on DesgloseItem. A single breakdown is charged in one currency, and DesgloseItem is defined elsewhere, so changing it is out of scope. I also considered passing the whole suffix string, " MXN" with its space. I rejected that because callers would have to remember the leading space, and an empty suffix would be the only clean way to hide it. With a bare label, the adapter owns the separator.

I'll also add setMoneda with a matching getMoneda, because the currency may only be known after the list is already showing. Just assigning the field would leave rows already on screen with the old text until they are recycled. So the setter calls notifyDataSetChanged, which is already available on RecyclerView.Adapter, and every visible row rebinds with the new label. Nothing more targeted makes sense here, since every row's text depends on the label.

Both the constructor and the setter pass the label through a small normaliser that trims it and keeps null as null. In bind, the suffix " " + moneda is appended only when moneda is non-null and not empty. So null, "" and "   " all lead to the amount alone. Without trimming, a label of "   " would produce "X    " with trailing blanks in the TextView, which is pointless. A label such as " USD " becomes "USD" and gives "X USD" and not "X  USD ".

The minus sign for DESCUENTO is still added after the suffix decision, as the prefix "-" + subTotal. The sign therefore stays in front whether or not a label follows. The existing comment says a formatted amount X shows as "-X MXN". That becomes false once the label can vary, so I'll reword it to say "-X" followed by the adapter's label, if any. The file's header comment speaks of "the signed MXN amount" and needs the same correction. The visibility logic for footerView and detailView, including the early return for DESCUENTO, does not depend on the amount text and stays as it is.

Take a DESCUENTO item whose monto formats as X. With the present code, or with the two-argument constructor afterwards, the label reads "-X MXN". With new DesgloseAdapter(context, items, "USD") it reads "-X USD". With the label null or blank it reads "-X". A PENALIZACION item formatted as Y reads "Y MXN" today, and "Y" after setMoneda(""). Its footer is shown in every case, exactly as before.

A caller who wants MXN explicitly can pass MONEDA_DEFAULT, and I'm making that constant public for this reason. getMoneda returns the normalised value, so after setMoneda("  ") it returns "", not the original blanks. That is intentional: it reports what the rows actually show.

A test should pin down several cases. The two-argument constructor yields "X MXN" and "-X MXN" for a regular and a DESCUENTO item. A custom label appears after a single space. Null, empty and blank labels all give the bare amount, with the minus kept for discounts. setMoneda triggers a data-set change, so an observer registered on the adapter sees onChanged. getMoneda returns the trimmed label.

The row creation path in onCreateViewHolder, the TextRowHolder construction and the missing-view exception are all unrelated to the amount text, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the breakdown lines of a payment in a RecyclerView, one row per DesgloseItem. Row creation
  * resolves five views of the activity_cuota_row layout into a TextRowHolder and fails fast when
- * one is absent. Binding writes the description and the signed MXN amount, then shows or hides the
- * footer and detail views according to the item's tipo.
+ * one is absent. Binding writes the description and the signed amount followed by the adapter's
+ * currency label (MXN unless another one is given, nothing when the label is blank), then shows or
+ * hides the footer and detail views according to the item's tipo.
  */
 package installments;
 
@@ -32,9 +33,26 @@
     public List<DesgloseItem> items;
     public Context context;
 
+    /**
+     * Currency label written after every amount when the adapter is built without one.
+     */
+    public static final String MONEDA_DEFAULT = "MXN";
+
+    // Label written after each formatted amount; null or empty shows the amount alone.
+    private String moneda = MONEDA_DEFAULT;
+
     public DesgloseAdapter(Context context, List<DesgloseItem> items) {
+        this(context, items, MONEDA_DEFAULT);
+    }
+
+    /**
+     * Builds the adapter with a currency label other than MXN, for breakdowns charged in another
+     * currency. A null or blank label leaves the amounts without a suffix.
+     */
+    public DesgloseAdapter(Context context, List<DesgloseItem> items, String moneda) {
         this.context = context;
         this.items = items;
+        this.moneda = normalizarMoneda(moneda);
     }
 
     @Override
@@ -71,9 +89,12 @@
     @Override
     public void onBindViewHolder(final DesgloseViewHolder holder, int i) {
         final DesgloseItem item = this.items.get(i);
-        String subTotal = DateUtilsKt.formatMoney(item.monto) + " MXN";
+        String subTotal = DateUtilsKt.formatMoney(item.monto);
+        if (moneda != null && !moneda.isEmpty()) {
+            subTotal = subTotal + " " + moneda;
+        }
         // A DESCUENTO amount gets a minus after formatting, so a formatted amount X is shown as -X
-        // MXN; every other tipo keeps the unsigned text.
+        // followed by the currency label, if any; every other tipo keeps the unsigned text.
         if(item.tipo == DesgloseItem.Tipo.DESCUENTO){
             subTotal = "-" + subTotal;
         }
@@ -97,6 +118,23 @@
         holder.binding.detailView.setVisibility(View.GONE);
     }
 
+    public String getMoneda() {
+        return moneda;
+    }
+
+    /**
+     * Changes the currency label and rebinds the visible rows so every amount shows it at once.
+     * A null or blank label shows the amounts without a suffix.
+     */
+    public void setMoneda(String moneda) {
+        this.moneda = normalizarMoneda(moneda);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizarMoneda(String moneda) {
+        return moneda == null ? null : moneda.trim();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
